The two readers that return whole chapters, the downloaded-by-manga stream and the by-manga stream, each carry their own copy of the code that turns a htchap_table row into an HTChap. The copies are identical today, but any new column or changed conversion has to be made twice, and if only one copy is changed the two streams quietly start returning different objects for the same row. Every reader that yields full chapters should map rows in exactly one place. What each stream emits, including ordering, empty results and error behaviour, must stay exactly as it is now.

Both chapter-list streams wrap a prepared RoomSQLiteQuery in RxRoom.createFlowable. Their callables open a cursor with DBUtil.query, look up ten column positions by name with CursorUtil.getColumnIndexOrThrow, presize an ArrayList to cursor.getCount(), and walk the rows. For each row they build a new HTChap and copy Id, Title, Url, ImageUrl, IdManga, Time, Group, IndexOfGroup and the two flags, turning isRead and isDownloaded back into booleans with != 0. After the try block the cursor is closed in finally. The only differences between the two callables are their comments. The statement text, the bound argument and the table list all sit outside the mapping.

The weakness is structural rather than a present bug. HTChap and this table change together: the insert and update adapters bind ten fields by position, and both readers map the same ten fields back by name. Suppose someone adds a column and updates the adapters and only one reader. The stream with the stale copy then hands out chapters with a default value in the new field. Nothing fails, because getColumnIndexOrThrow only complains about columns the code asks for, not about columns it ignores. The same drift could hit the boolean rule or an int-versus-long choice such as getInt for Group. Two copies of the mapping are exactly where a later change tends to land in only one place.

My plan is a single private static method that takes an open cursor positioned before the first row and returns the list of chapters. It holds the ten index lookups, the presized list and the loop exactly as they are written today. Both callables then shrink to opening the cursor, returning the method's result inside try, and closing the cursor in finally. The method is static because it needs nothing from the instance: it reads only the cursor it is given, and it never touches the database or ChapDaoImpl.this. Keeping it static also makes it clear that the mapping cannot depend on DAO state.

The helper does not close the cursor. Closing stays with the callable, in the same finally block that exists now, so the rule "opened here, closed here" stays local to each run. If the helper closed the cursor, each caller would be trusting code in another method for cleanup. And if a later reader ever wanted to map only part of a cursor, the helper would already have done something surprising. I say this in the helper's comment and leave the existing callable comment about the finally block where it is, since it is still true.

I considered going further and folding the whole Flowable plumbing into one generic builder. That builder would take the query and a small reader object, and all three observers, including the distinct manga id stream, would call it. It is tempting because the callable shell and the finalize() that releases the pooled query are also repeated. But the id stream maps a single column with its own null rule, and it would need a second reader type. The change would reach every observer and roughly double in size without bringing more safety to the part that actually drifts, which is the field mapping. The plumbing is also standard and unlikely to change, while the mapping follows the entity. So I limit the rewrite to the shared row conversion.

The other option the code suggests is to keep the copies and add a comment telling maintainers to change both. That only documents the hazard. One method that both readers call removes it.

Behaviour has to stay identical, and the moved lines keep it so. The column lookups still happen on every run, in the same order, before any row is read. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException. That exception now comes out of the helper but still propagates through call(), so the emission still fails the same way. The list is still presized to cursor.getCount(). An empty result still gives an empty list, not no emission, because the loop simply does not run and the list is returned. The statements themselves are untouched: the downloaded stream still filters on isDownloaded = 1 and orders by Id, and the by-manga stream still uses LIKE with no ORDER BY. Row order is therefore whatever each query yields, as before.

Here is a concrete case. Take a row with Id 5, Title "Ch 5", Url and ImageUrl NULL, IdManga 12, Time NULL, Group 1, IndexOfGroup 4, isRead stored as 2 and isDownloaded stored as 1. Under the present lines the by-manga stream for 12 builds an HTChap with id 5, title "Ch 5", null url, image url and time, idManga 12, group 1, indexOfGroup 4, read true (2 != 0) and downloaded true. The downloaded stream for 12 builds the same object through its own copy. Under the new lines both streams call the one method and get exactly those values. The getString calls still return null for the NULL columns, and the != 0 rule still turns 2 into true.

A second case: manga 7 has no downloaded chapters. Today the downloaded stream runs the query, getCount() is 0, the list is created with capacity 0, the loop does not run, and an empty list is emitted. With the shared method the same happens inside it. The callable returns that empty list and the finally block closes the cursor.

Some comments need care. The explanation of column lookups and the presizing example now belong to the helper. Its example talked about "12 downloaded chapters". In a method shared by both streams that reads better as 12 rows giving a capacity of 12. The callable comment about reading the cursor directly and closing it in finally stays accurate and stays in place. The class header says reads map each row back into a new HTChap. I extend it to say this happens in one shared place, so the next person adding a reader knows where to look.

The edges worth checking are few. The helper reads columns by name, so SELECT * keeps working whatever the physical column order, as it does now. The "Group" column name is a keyword in SQL, but here it is only a lookup string against the cursor's column names, and that is unchanged. The id stream does not use the helper, because it selects a single column, reads it by position and keeps null as a list element. Leaving it alone preserves that rule exactly.

Because the new method is private and static and the DAO methods keep their signatures, nothing outside the class notices. AppDb_Impl still builds the DAO with new ChapDaoImpl(this), and the constructor is untouched. The adapters, the transaction ordering in the write methods, and queryAllCursor are not involved.

A test should pin down that both streams produce identical HTChap objects for the same stored row. It should insert a downloaded chapter for one manga, subscribe to both the downloaded-by-manga and the by-manga streams, and compare every field of the first emitted element. It should include null strings and a flag stored as a nonzero value other than 1, so the != 0 rule is exercised. A second test should check that a manga with no matching rows emits an empty list from the downloaded stream. A third should check that an update through updateChap triggers a fresh emission whose mapped fields reflect the new values, which shows that the shared method runs on every rerun.

A last consistency check: the helper is declared after the last observer, at the end of the class. Java resolves static methods regardless of declaration order, so its position does not matter. Putting it after the readers keeps the public DAO methods together at the top, where they are now.

@@ -4,7 +4,8 @@
  * placeholder positions, which must match the column order in each SQL string. Write methods run
  * these adapters inside a transaction that is opened and closed on the calling thread. Reads
  * either return a raw cursor at once, or wrap a prepared query in a Flowable that RxRoom reruns
- * whenever htchap_table changes, mapping each row back into a new HTChap.
+ * whenever htchap_table changes, mapping each row back into a new HTChap. That row mapping lives in
+ * one shared method so that every reader returning whole chapters builds them the same way.
  */
 package obvelor.com.mangaauto.data.db.dao;
 
@@ -209,36 +210,7 @@
                 // the rows are mapped, even if mapping throws.
                 Cursor cursor = DBUtil.query(ChapDaoImpl.this.database, query, false, null);
                 try {
-                    // Column positions are looked up by name on every run, and
-                    // getColumnIndexOrThrow fails the emission if any of these columns is missing.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Url");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ImageUrl");
-                    int idMangaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IdManga");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time");
-                    int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Group");
-                    int indexOfGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IndexOfGroup");
-                    int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-                    int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                    // Presized to the row count, so 12 downloaded chapters give a capacity of 12;
-                    // no matching rows emits an empty list rather than nothing.
-                    List<HTChap> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        HTChap chap = new HTChap();
-                        chap.setId(cursor.getLong(idIndex));
-                        chap.setTitle(cursor.getString(titleIndex));
-                        chap.setUrl(cursor.getString(urlIndex));
-                        chap.setImageUrl(cursor.getString(imageUrlIndex));
-                        chap.setIdManga(cursor.getLong(idMangaIndex));
-                        chap.setTime(cursor.getString(timeIndex));
-                        chap.setGroup(cursor.getInt(groupIndex));
-                        chap.setIndexOfGroup(cursor.getInt(indexOfGroupIndex));
-                        chap.setRead(cursor.getInt(isReadIndex) != 0);
-                        chap.setDownloaded(cursor.getInt(isDownloadedIndex) != 0);
-                        list.add(chap);
-                    }
-                    return list;
+                    return readChaps(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -294,32 +266,7 @@
                     throws Exception {
                 Cursor cursor = DBUtil.query(ChapDaoImpl.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Url");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ImageUrl");
-                    int idMangaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IdManga");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time");
-                    int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Group");
-                    int indexOfGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IndexOfGroup");
-                    int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-                    int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                    List<HTChap> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        HTChap chap = new HTChap();
-                        chap.setId(cursor.getLong(idIndex));
-                        chap.setTitle(cursor.getString(titleIndex));
-                        chap.setUrl(cursor.getString(urlIndex));
-                        chap.setImageUrl(cursor.getString(imageUrlIndex));
-                        chap.setIdManga(cursor.getLong(idMangaIndex));
-                        chap.setTime(cursor.getString(timeIndex));
-                        chap.setGroup(cursor.getInt(groupIndex));
-                        chap.setIndexOfGroup(cursor.getInt(indexOfGroupIndex));
-                        chap.setRead(cursor.getInt(isReadIndex) != 0);
-                        chap.setDownloaded(cursor.getInt(isDownloadedIndex) != 0);
-                        list.add(chap);
-                    }
-                    return list;
+                    return readChaps(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -331,4 +278,42 @@
             }
         });
     }
+
+    /**
+     * Maps every remaining row of a htchap_table cursor to a new HTChap, for each reader that
+     * selects whole rows. Column positions are looked up by name on every call, and
+     * getColumnIndexOrThrow fails the emission if any of these columns is missing. The cursor is
+     * read directly, not copied, and is left open; the calling callable closes it.
+     */
+    private static List<HTChap> readChaps(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Url");
+        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ImageUrl");
+        int idMangaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IdManga");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time");
+        int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Group");
+        int indexOfGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IndexOfGroup");
+        int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+        int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
+        // Presized to the row count, so 12 rows give a capacity of 12; no matching rows gives an
+        // empty list rather than nothing.
+        List<HTChap> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            HTChap chap = new HTChap();
+            chap.setId(cursor.getLong(idIndex));
+            chap.setTitle(cursor.getString(titleIndex));
+            chap.setUrl(cursor.getString(urlIndex));
+            chap.setImageUrl(cursor.getString(imageUrlIndex));
+            chap.setIdManga(cursor.getLong(idMangaIndex));
+            chap.setTime(cursor.getString(timeIndex));
+            chap.setGroup(cursor.getInt(groupIndex));
+            chap.setIndexOfGroup(cursor.getInt(indexOfGroupIndex));
+            // Booleans are stored as 1 or 0; any nonzero stored value reads as true.
+            chap.setRead(cursor.getInt(isReadIndex) != 0);
+            chap.setDownloaded(cursor.getInt(isDownloadedIndex) != 0);
+            list.add(chap);
+        }
+        return list;
+    }
 }
